On the reminder category list, a real category can already be removed straight from the keypad with the clear key. Creating a new category or changing the selected one still means opening the menu and picking the command. On a phone keypad that is slow for such common actions. The star key should start a new category from any row, including the "no category" row. The pound key should open the selected real category for editing. On the "no category" row the pound key should do nothing, the same way the clear key behaves there. The menu commands must keep working exactly as they do now.

Today onKeyEvent gives the base class the first look at every key. If the base class does not consume the key, the method checks for exactly one shortcut: key -8 on a row whose itemKind is above -1. That shortcut hides the screen, takes a snapshot of the skin image and shows a ChoiceScreen asking whether to remove the category. Every other key falls through to return false. The other per-category actions exist only as menu commands, and onItemSelected handles them. Command 2 opens a MainMenuScreen2 with a null category to create one. Command 4 opens the same screen with the category that findCategory returns for the selected itemKind.

So the gap is simple. Removal has a keypad shortcut, but the two actions people use more often, adding and changing, do not. The rule about which row allows what is already set by refreshMenus. It adds openCommand and newCommand on every row, but changeCommand and removeCommand only when the selected itemKind is above -1. Any new shortcut should follow the same rule: "new" works everywhere, "change" only on a real category.

I am using the standard keypad keys from javax.microedition.lcdui.Canvas, KEY_STAR (42) and KEY_POUND (35), rather than raw numbers. The file already imports Image from that package, so one more import from it fits. Named constants also read better than the bare -8 and -7 the file uses for soft keys. Those soft key values are device-specific codes, and I leave them as they are.

The code for opening the screens is written out twice for removal already. Key -8 and command 3 each run onHide, take the snapshot, call paintTo and build the ChoiceScreen. If I add two more shortcuts the same way, the editor-opening code would be copied too. Instead I am adding two private helpers. One opens MainMenuScreen2 for a given category, where null means a new one. The other shows the removal confirmation. Both the key handler and onItemSelected will call them, so a shortcut and its menu command cannot drift apart.

One detail needs care. Key -8 builds its ChoiceScreen with false as the last argument, while command 3 passes true. I am not going to guess what that flag controls in ChoiceScreen. The confirmation helper takes it as a parameter, and each caller passes exactly the value it passes today: false from the key and true from the menu. The editor helper keeps passing newCommand.getIconData() as the icon data for both new and change, just as cases 2 and 4 do now. For MainMenuScreen2, which later calls back addCategory or renameItem, nothing changes.

Inside onKeyEvent I compute once whether the selected row is a real category, using the same itemKind > -1 test. The -8 and pound checks both use that value. The star check does not, because creating a category makes sense from the "no category" row too, just as newCommand is offered there. The pound key on the "no category" row falls through to return false. That matches how -8 behaves on that row and how the menu leaves out changeCommand there. The comment on the -8 branch stays correct. I am adding a matching comment for each new branch, and a sentence to the header comment so the class description lists the shortcuts.

Here are two examples. Say the selected row is a category with index 3 and the user presses pound. Today the base class probably does not handle 35, the -8 test fails and the method returns false, so nothing happens. With the new code, realCategory is true, findCategory(3) is looked up, the screen hides and MainMenuScreen2 opens for that category, as if command 4 had been chosen. Now say the selected row is the "no category" row with id -1 and the user presses star. Today the method returns false. With the new code it opens MainMenuScreen2 with a null category, the same as command 2. Pound on that same row still returns false before and after.

One edge case is the base class itself using 42 or 35. Since super.onKeyEvent still runs first and returns early when it consumes a key, such a use would win and my branches would never run. That is the same order the -8 shortcut already depends on. Long presses are treated the same as short ones, as with -8, because the checks ignore longPress. Command 5 calls onKeyEvent(-7, false), and -7 matches none of the new branches, so the select path is untouched.

Nothing outside this class needs to change. The constructor, addCategory and renameItem keep their signatures and behaviour, so CalendarScreen2, CalendarScreen3 and MainMenuScreen2 work as before. The new helpers are private. Cases 2, 3 and 4 of onItemSelected now call the helpers, but they still produce the same screens with the same arguments.

A test should cover the following. Pressing star on any row, including id -1, opens the category editor with no category. Pressing pound on a real category opens the editor with the category found for its itemKind. Pressing pound on the "no category" row returns false and changes no screen. Key -8 and command 3 still produce a ChoiceScreen whose last argument is false and true respectively.

@@ -4,12 +4,14 @@
  * row's id is the category's own index, and commands read it back through the selected item's
  * itemKind. Removal first shows a ChoiceScreen that calls back onFinished, which deletes only a
  * category with no reminders and otherwise shows a message screen. renameItem and addCategory
- * write to the store first and then update the visible list.
+ * write to the store first and then update the visible list. Besides the menu, the keypad offers
+ * shortcuts: star creates a category from any row, pound edits and key -8 removes a real category.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import sama.framework.app.BaseScreen;
@@ -114,15 +116,30 @@
         // The base class sees the key first; if it handles it, nothing below runs.
         if(super.onKeyEvent(keyCode, longPress)) return true;
 
+        // The "no category" row has id -1; only real categories can be edited or removed.
+        boolean realCategory = currentView.getSelectedItem().itemKind > -1;
+
         // Key -8 on a real category opens the same removal confirmation as command 3; on the "no
         // category" row the key falls through and false is returned.
-        if(keyCode == -8 && currentView.getSelectedItem().itemKind > -1)
+        if(keyCode == -8 && realCategory)
         {
-            onHide();
             //ask for confirmation before removing the selected category
-            Image snapshot = (skin == null) ? null : skin.getImage();
-            paintTo(snapshot);
-            canvas.setScreen(new ChoiceScreen(snapshot, this, this, false).getForm());
+            showRemoveConfirmation(false);
+            return true;
+        }
+
+        // The star key creates a new category from any row, like command 2.
+        if(keyCode == Canvas.KEY_STAR)
+        {
+            showCategoryEditor(null);
+            return true;
+        }
+
+        // The pound key edits a real category, like command 4; on the "no category" row it falls
+        // through and false is returned.
+        if(keyCode == Canvas.KEY_POUND && realCategory)
+        {
+            showCategoryEditor(CategoryStore.getInstance().findCategory(currentView.getSelectedItem().itemKind));
             return true;
         }
         return false;
@@ -136,22 +153,15 @@
                 break;
 
             case 2://ok...creates a new category
-                onHide();
-                canvas.setScreen(new MainMenuScreen2(this, newCommand.getIconData(), null));
+                showCategoryEditor(null);
                 break;
 
             case 3://remove one
-                onHide();
-                Image snapshot = (skin == null) ? null : skin.getImage();
-                paintTo(snapshot);
-                canvas.setScreen(new ChoiceScreen(snapshot, this, this, true).getForm());
+                showRemoveConfirmation(true);
                 break;
 
             case 4://change one
-                onHide();
-                canvas.setScreen(new MainMenuScreen2(this,
-                        newCommand.getIconData(),
-                        CategoryStore.getInstance().findCategory(currentView.getSelectedItem().itemKind)));
+                showCategoryEditor(CategoryStore.getInstance().findCategory(currentView.getSelectedItem().itemKind));
                 break;
 
             case 5://select
@@ -171,6 +181,26 @@
                 canvas.setScreen(new MenuScreen4(this, currentView.getSelectedItem().getChars(), category, shownDate));
                 break;
         }
+    }
+
+    /**
+     * Opens the category editor shared by the menu commands and the keypad shortcuts; a null
+     * category creates a new one, otherwise the given category is changed.
+     */
+    private void showCategoryEditor(Category category) {
+        onHide();
+        canvas.setScreen(new MainMenuScreen2(this, newCommand.getIconData(), category));
+    }
+
+    /**
+     * Asks for confirmation before removing the selected category; the answer comes back through
+     * onFinished. The flag is passed to ChoiceScreen as each caller passed it before.
+     */
+    private void showRemoveConfirmation(boolean choiceFlag) {
+        onHide();
+        Image snapshot = (skin == null) ? null : skin.getImage();
+        paintTo(snapshot);
+        canvas.setScreen(new ChoiceScreen(snapshot, this, this, choiceFlag).getForm());
     }
 
     public final void onFinished(Object caller) {
